The waveform bean only answers whether a new time window has the same length as the window its data was built for. A caller that then reuses the data must work out on its own how far the new window is displaced from the stored one, in pixel columns of that data. The reuse answer also ignores whether the data was built for the same time base and pixel width. The bean should be able to place a given time onto its own pixel columns, tell whether a time falls inside the stored window, and offer a stricter reuse check. Existing reuse answers must stay unchanged.

The bean carries one processed waveform together with the context it was built for: a time base index, a single-channel flag, the original sample length, a window given by startTimeNs and endTimeNs, a sample spacing and dataPxWidth, the pixel width of the data. The only behaviour beyond plain getters and setters is dataIsReuseable(startTime, endTime). It returns true when endTime - startTime equals endTimeNs - startTimeNs, and its own comment stresses that positions are not compared. A stored window from 0 to 500 and a request from 100 to 600 both span 500, so the answer is true.

That answer is only half of what reuse needs. If the data can serve a window that is displaced in time, the caller still has to know by how much, in the units the data is stored in, which are pixel columns. The bean already holds everything needed for that mapping: the window start, the window length and dataPxWidth. Without a method here, every place that reuses the data has to repeat the same proportion and the same guards against a zero window. The first gap I want to close is the conversion from a time to a pixel offset inside the stored data.

The second gap is that the length comparison ignores the other context the bean stores. Data built for another time base, or sampled to another pixel width, has the same window length only by coincidence. It should not be treated as reusable for a view that uses a different time base or width. I do not want to change what dataIsReuseable(long, long) returns, because callers rely on it as it is. So the stricter condition becomes a second form of dataIsReuseable. It takes the time base index and the pixel width as well, returns false when either differs from the stored value, and otherwise defers to the existing length check. Keeping the name makes the two forms easy to find side by side. Taking the width as int accepts the short values callers already hold without a cast.

For the mapping I add getPxOffsetOf(long timeNs). It computes (timeNs - startTimeNs) * dataPxWidth / windowLength in double arithmetic and rounds to the nearest column. Doing the product in long would be exact, but it risks overflow for very long windows, because the difference is multiplied by up to 32767. Double avoids that, and rounding to whole columns throws away the precision loss anyway. The result is clamped to the int range before the cast, so a time far outside the window gives a saturated value rather than a wrapped one. Returning int keeps it usable directly as an index into normalSampleData.

The window length is needed by both the existing check and the new mapping, so I give it a getter, getWindowLengthNs(), placed next to the start and end accessors. The existing dataIsReuseable then compares endTime - startTime against getWindowLengthNs(). That is the same subtraction as before, so its results do not change. In particular, before any times are set both fields are 0 and the length is 0, so only a zero-length request still matches. The explanatory comment inside that method stays true as written.

Edge cases for the mapping come from the window and the width. A window of zero length has no proportion to apply. Before the setters run, both times are 0, which makes the length 0. A window whose end was set before its start gives a negative length. In both cases getPxOffsetOf returns 0 instead of dividing by zero or mirroring the offset. The same holds when dataPxWidth is 0 or negative, which is its default before setDataPxWidth is called. Returning 0 means "no displacement known", the safest value for a caller that shifts by it.

Mapped values are not limited to the column range. A time more than half a column before startTimeNs gives a negative offset, and endTimeNs itself maps exactly to dataPxWidth. The proportion is anchored at both ends of the window, so the end of the window lies one column past the last index when columns run from 0 to dataPxWidth - 1. I document that in the method comment. Callers that index the array must bound the result themselves. To make that bound easy to test, I add isTimeInWindow(long timeNs), which is true when startTimeNs <= timeNs && timeNs <= endTimeNs, both ends inclusive. That matches the inclusive anchoring of the mapping.

Take a worked example with a stored window from 0 to 500 and dataPxWidth 500. A request from 100 to 600 is reusable under both the old and the new check, provided the time base and width match. getPxOffsetOf(100) is 100 * 500 / 500 = 100, so the caller shifts the data by 100 columns. isTimeInWindow(100) is true and isTimeInWindow(600) is false, which tells the caller the tail of the new window has no stored data. With dataPxWidth 250 and the same window, getPxOffsetOf(100) is 100 * 250 / 500 = 50, and getPxOffsetOf(500) is 250.

Now the stricter check, with a stored time base index of 3 and width 500. dataIsReuseable(100, 600, 3, 500) is true. dataIsReuseable(100, 600, 4, 500) is false, while the old two-argument form still says true for the same window. dataIsReuseable(100, 600, 3, 480) is false as well. Under the present lines there is no way to ask the second and third questions at all.

Comments have to follow the new behaviour. The file header currently says only that the stored window lets dataIsReuseable decide about windows of the same length, so it gains a sentence about mapping times to pixel columns and the stricter check. The Javadoc of the two-argument dataIsReuseable gains a line saying that it ignores time base and pixel width, and pointing to the four-argument form. The comment on startTimeNs notes that it is also the time of column 0. dataPxWidth gets a short doc comment saying that it scales times to pixel offsets. Nothing else in the file changes: no setter, getter, default or field type is touched.

Other code should see no difference. Code that builds the bean calls the same setters in the same order. Code that reads the bean's start and end times through getStartTimeNs and getEndTimeNs, and code that reads the bean out of the caches, sees the same values. Nothing outside this class needs to change for the additions to compile. The caches that decide reuse can probably move to the stricter form later, but that is a separate decision and I leave those call sites alone.

A test should pin down several things. The two-argument dataIsReuseable keeps its results, including the zero-length match on a fresh bean. The four-argument form rejects a differing time base and a differing width, and accepts when both match and the lengths agree. getPxOffsetOf gives 0 for startTimeNs and dataPxWidth for endTimeNs. It gives the proportional, rounded value in between; for example 333 with window 0 to 1000 and width 500 gives 167, since 166.5 rounds up. It gives a negative value more than half a column before the window and 0 for a zero-length window or zero width. isTimeInWindow should be checked at both ends and just outside them.

I considered folding the time base and width checks into the existing method, but that would silently change answers that callers depend on today. I also considered returning a shifted copy of normalSampleData. That would commit the bean to a filling policy for the part of the new window that has no data, which belongs to the code that draws. An offset and an inside-window test leave that policy with the caller.

@@ -1,7 +1,9 @@
 /*
  * Holds one processed normal-mode waveform together with the time base, channel mode, source
  * length, pixel width and time window it was built for. The stored window lets dataIsReuseable
- * decide whether the data can serve a new window of the same length.
+ * decide whether the data can serve a new window of the same length. It can also place a time of
+ * a new window onto its own pixel columns, and a stricter check additionally requires the same
+ * time base and pixel width.
  */
 package com.Ixteto.maxi.scope.data.graphEntity;
 
@@ -20,13 +22,16 @@
 	private short rcvOriginalSampleLengthKB;// 采样数据涉及的原始数据长度=>波形名称
 	/**
 	 * With endTimeNs this forms the window, in nanoseconds, that dataIsReuseable compares; both
-	 * default to 0.
+	 * default to 0. startTimeNs is also the time of pixel column 0 of the data.
 	 */
 	private long startTimeNs;
 	private long endTimeNs;
 	private boolean isSampleData = false;
 	private float scopeSmapleSpace; // 屏幕中采样间隔 单位：KB=>波形名称
 	private boolean isTriggerData;// 是否是触发修正之后得出的波形数据
+	/**
+	 * Pixel width the data was built for; getPxOffsetOf scales times of the window by it.
+	 */
 	private short dataPxWidth;// 波形数据宽度
 
 	public float[][] getNormalSampleData() {
@@ -77,6 +82,13 @@
 		this.endTimeNs = endTimeNs;
 	}
 
+	/**
+	 * Returns the length of the stored window, endTimeNs - startTimeNs, in nanoseconds.
+	 */
+	public long getWindowLengthNs() {
+		return endTimeNs - startTimeNs;
+	}
+
 	public boolean isSampleData() {
 		return isSampleData;
 	}
@@ -104,16 +116,38 @@
 	 *            要设置的开始时间，单位：ns
 	 * @param endTime
 	 *            要设置的结束时间，单位：ns
+	 *            This form ignores time base and pixel width; the four-argument form also
+	 *            requires them to match.
 	 * @return true:数据可以重用；false 数据不可以重用
 	 */
 	public boolean dataIsReuseable(long startTime, long endTime) {
 		// Only the lengths are compared, not the positions: stored 0 to 500 and requested 100 to
 		// 600 both span 500, so true is returned. Before any times are set both are 0, so only a
 		// zero-length request matches.
-		if (endTime - startTime == endTimeNs - startTimeNs) { // 间隔一样即可进行重用
+		if (endTime - startTime == getWindowLengthNs()) { // 间隔一样即可进行重用
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断数据是否可以重用，除时间间隔外还要求时基和波形数据宽度一致。
+	 * 
+	 * @param startTime
+	 *            要设置的开始时间，单位：ns
+	 * @param endTime
+	 *            要设置的结束时间，单位：ns
+	 * @param timeBaseIndex
+	 *            要显示的时基
+	 * @param dataPxWidth
+	 *            要显示的波形数据宽度
+	 * @return true:数据可以重用；false 数据不可以重用
+	 */
+	public boolean dataIsReuseable(long startTime, long endTime, int timeBaseIndex, int dataPxWidth) {
+		if (this.timeBaseIndex != timeBaseIndex || this.dataPxWidth != dataPxWidth) {
+			return false;
+		}
+		return dataIsReuseable(startTime, endTime);
 	}
 
 	public boolean isTriggerData() {
@@ -131,4 +165,33 @@
 	public void setDataPxWidth(short normalDefaultPxWidth) {
 		this.dataPxWidth = normalDefaultPxWidth;
 	}
+
+	/**
+	 * Returns the pixel column of the data that the given time falls on, counted from
+	 * startTimeNs and rounded to the nearest column. startTimeNs maps to 0 and endTimeNs maps to
+	 * dataPxWidth; times before the window give negative values. Returns 0 when the window length
+	 * or dataPxWidth is not positive.
+	 * 
+	 * @param timeNs
+	 *            时间，单位：ns
+	 * @return 相对于数据起点的像素偏移
+	 */
+	public int getPxOffsetOf(long timeNs) {
+		long windowLengthNs = getWindowLengthNs();
+		if (windowLengthNs <= 0 || dataPxWidth <= 0) {
+			return 0;
+		}
+		long offset = Math.round((double) (timeNs - startTimeNs) * dataPxWidth / windowLengthNs);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offset));
+	}
+
+	/**
+	 * Returns true when the given time lies within the stored window, both ends included.
+	 * 
+	 * @param timeNs
+	 *            时间，单位：ns
+	 */
+	public boolean isTimeInWindow(long timeNs) {
+		return startTimeNs <= timeNs && timeNs <= endTimeNs;
+	}
 }
